The package fragment provider builds fragments on request and keeps them in a cache, but nobody can ask which packages it already holds. The only way to learn about a package is to request its fragment, which builds it if it was not there, so merely looking changes the state being inspected. I want callers to be able to list the names and fragments of the packages loaded so far, in the order they were first obtained, and to check a single name, all without building anything. Existing lookups must keep returning what they return today.

The header comment sums up the present contract: fragments are built on request, kept in a cache, and reached through getPackageFragment by both a and n. That is fine for a consumer that wants a fragment, but it leaves no question that can be asked without side effects. Anyone who wants to know whether a package is already loaded has to call the method that loads it, and afterwards the answer is always yes.

The cause is that the provider keeps nothing of its own about what it has supplied. Its fields are the resolver and packageCache, and the ConcurrentHashMap behind that cache is a local variable in the constructor, handed to n54 and not kept. Once getPackageFragment has returned its su3, the provider itself remembers neither the name nor the fragment.

The shortest route would seem to be promoting that local map to a field and reading it. I decide against it, because the map belongs to n54 after construction, and what it stores as keys and values is n54's business. It could well hold wrapped values or markers for work in progress. Reading it would tie this class to those internals, and a change in the cache could quietly break the listing. A record of names and fragments owned by the provider costs a little memory but depends only on what getPackageFragment already has in hand.

The record is a LinkedHashMap from kk2 to su3, filled at the end of getPackageFragment. Since a and n both go through that method, one recording point covers every fragment the provider hands out. Insertion order gives the order of first retrieval, and putting an existing key again does not move it, so repeated lookups leave the listing stable. If the cache ever returned a different fragment for the same name, the record would follow the latest one, which matches what a caller has just received.

LinkedHashMap is not safe for concurrent use, while the cache is built on a concurrent map, so the provider is probably called from several threads. Each access to the record therefore synchronizes on the record itself. What matters is where the lock is taken: only after the cache has answered. Building a fragment may take time and may request other packages, and holding a lock across that would invite deadlocks. The price is a short uncontended lock on each lookup, covering one map write. I prefer that to a concurrent map paired with a separate queue for ordering, where a reader could catch a name in one and not yet in the other.

Take a fresh provider and a kk2 for java.util. Today the only available step is getPackageFragment, which builds the fragment, and there is no way to see beforehand that it was absent. With the new methods, findLoadedPackageFragment returns null for that name and getLoadedPackageNames returns an empty list, and neither touches the cache. After one getPackageFragment call, the lookup returns that same su3 and the list holds one name. Requesting java.util, then kotlin, then java.util again gives java.util followed by kotlin, two entries rather than three.

Some edges follow from where the recording sits. When the cache yields null, the method still calls n54.a(3) and throws before reaching the record, so a failed lookup leaves no trace. If building one package requests another, the inner one finishes first and is listed first, which is why the order is described as that of obtaining, not of asking. The two listing methods return copies, so a caller can iterate while other threads keep loading, and changing a returned list does not affect the provider. A null name passed to the new lookup is rejected through the same Intrinsics check the class already uses.

Two assumptions need checking. The record relies on kk2 having value equality and a matching hash code; a cache keyed by package name probably needs that already, but it should be confirmed. The record also holds its fragments strongly for the provider's lifetime. The cache probably does the same, in which case the only extra cost is the map entries, but if n54 can drop values, the record would keep them alive.

A test should pin down that the new lookup returns null before a package is requested and the identical instance afterwards, and that asking does not make the package appear in the listing. It should also cover the order under repeated requests, packages reached through a and through n, and the independence of a returned list from later loads. The existing methods need no new expectations, since getPackageFragment still returns the cache's result cast to su3. The header comment needs a sentence about the record, because it describes how the class keeps its fragments.

@@ -2,20 +2,25 @@
  * Supplies package fragments by fully qualified name, building them on request and keeping them in
  * a cache. The constructor derives a child resolver context from the given context and builds a
  * cache backed by a ConcurrentHashMap. getPackageFragment is the path through which both a and n
- * obtain fragments, so both share that cache. b reports false for any name. toString names the
- * module held by the resolver's context.
+ * obtain fragments, so both share that cache. Each fragment it returns is also recorded by name, so
+ * the packages loaded so far can be listed or looked up without building anything. b reports false
+ * for any name. toString names the module held by the resolver's context.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements j65 {
     public final DialogViewHolder javaResolver;
     public final n54 packageCache;
+    // Fragments returned so far, in the order in which their packages were first obtained. Every
+    // access synchronizes on the map itself.
+    private final LinkedHashMap<kk2, su3> loadedFragments;
 
     public LazyPackageFragmentProvider(ve3 context) {
         l83 typeQualifiers = new l83(null);
@@ -29,6 +34,7 @@
         fq6 storageManager = new fq6(20);
         n54 result = new n54(componentContext, map, storageManager, 0);
         this.packageCache = result;
+        this.loadedFragments = new LinkedHashMap<>();
     }
 
     @Override
@@ -78,6 +84,37 @@
             n54.a(3);
             throw null;
         }
-        return (su3) compute;
+        su3 fragment = (su3) compute;
+        // The cache has already answered here, so the lock is never held while a fragment is being
+        // built. Putting a name that is already present keeps its position in the order.
+        synchronized (loadedFragments) {
+            loadedFragments.put(fqName, fragment);
+        }
+        return fragment;
+    }
+
+    // Returns the fragment of a package that was obtained before, or null if there is none yet.
+    // Unlike getPackageFragment, this never builds a fragment.
+    public final su3 findLoadedPackageFragment(kk2 fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        synchronized (loadedFragments) {
+            return loadedFragments.get(fqName);
+        }
+    }
+
+    // Returns a copy of the names of all packages obtained so far, in the order in which they were
+    // first obtained. Later loads do not show up in a list that was returned earlier.
+    public final List<kk2> getLoadedPackageNames() {
+        synchronized (loadedFragments) {
+            return new ArrayList<>(loadedFragments.keySet());
+        }
+    }
+
+    // Returns a copy of the fragments of all packages obtained so far, in the same order as
+    // getLoadedPackageNames.
+    public final List<su3> getLoadedPackageFragments() {
+        synchronized (loadedFragments) {
+            return new ArrayList<>(loadedFragments.values());
+        }
     }
 }
